The payment dialog always shows four plan tiles, whatever the server returns. If the plan list has fewer than four entries, the extra tiles stay on screen without a plan. They can still be focused and clicked. A click there asks for an order with plan id 0 and no supported pay types. The same happens if a tile is clicked before the list arrives.

Tiles without a plan should be hidden and should not be selectable. Once the plans arrive, focus should land on the first plan, so a remote-control user can pick one right away.

The dialog builds its four tiles in init: pay_18, pay_50, pay_88 and pay_178, in the array month_button. Each gets the same focus and click listeners. pids and mSupports are created with one slot per tile. They only get real values in makePayLayout, which loops `length` times over the reply and fills tile i from list entry i. Nothing ever changes a tile's visibility or focusability. A tile the loop does not reach keeps the array defaults, pid 0 and a null support string, and it is still focusable and clickable.

A click on such a tile goes through onPayPlanItemClick to requestAliOrder(pids[index], mSupports[index]). Take a reply with getNumber() of 2. pay_18 and pay_50 get plans. pay_88 and pay_178 keep pids[2] = pids[3] = 0 and mSupports entries of null. Pressing OK on pay_88 while online calls requestAliOrder(0, null). That records statistics for plan 0. If a MAC address and a positive user id exist, it requests an order with getPayOrderInfo(0). It also sets Globals.support to null and Globals.planId to 0.

There is a second effect in QR mode. showPayPlanTDC then looks for a tile whose pid equals 0, and pid3 is 0, so the empty pay_88 would get the QR image. Every tile shares this path during loading too, because the list request is only started at the end of init.

I want tiles to be usable only when they carry a plan. I keep a count, mPlanCount, of how many tiles the last list reply filled: Math.min(length, month_button.length). The switch in makePayLayout only handles indices 0 to 3, so a longer list still fills four tiles, and the count should not go past that.

A small helper walks month_button. It makes a tile VISIBLE and focusable when its index is below the count, and INVISIBLE and unfocusable otherwise. It runs once at the end of init, while the count is still 0, so no tile can be chosen while the list is loading. It runs again at the end of makePayLayout with the real count.

I use INVISIBLE rather than GONE on purpose. The tiles sit in a RelativeLayout with hand-set margins, and the second to fourth tiles have a negative left margin. With GONE, the remaining tiles and anything anchored to them could shift. INVISIBLE keeps every position as it is today, and an invisible view cannot take focus anyway. I still set focusable explicitly, so key navigation never stops on a hidden tile.

Hiding the tiles alone does not stop a click that arrives some other way. So onPayPlanItemClick returns early, with a debug log, when the index is not below mPlanCount. The check sits before clearLastTDCView, so a stray click also leaves the current QR tile alone.

For initial focus, month_changeFocus looks like the obvious tool, but it makes every other tile unfocusable. The user could then never move to the second plan with the D-pad. Instead, a second helper calls requestFocus on month_button[0] when the count is positive. The existing focus listener then zooms that tile in, as it does for any focus change. onPayListInfo calls this helper right after the loading animation stops, and I update its doc comment to say so.

There are some edge cases. If the reply has a number of 0 or less, the count ends at 0 or below, every tile stays hidden and nothing is focused. If the list request fails, case 5 shows its toast and the tiles stay hidden. Today the user would see four dead tiles in that case, so hiding them is better. Offline, showPayPlanlist sends 201 and never starts a request, so the tiles also stay hidden.

The pay-check button is a separate view. The hiding never touches it, so the pay check is still possible while loading or after a failure. The order, polling and user-info flow is unchanged for tiles that do have a plan. requestAliOrder, showPayPlanTDC and the handler cases are untouched, and so are the constructors that callers use.

A test should pin down a few things. First, with a two-entry reply, pay_88 and pay_178 are INVISIBLE and not focusable, and pay_18 has focus. Second, a click routed to index 2 sends no order request and leaves Globals.planId as it was. Third, a four-entry reply leaves all four tiles visible, with focus on pay_18. Fourth, before any reply arrives, no tile is focusable.

@@ -165,6 +165,11 @@
 	 * null.
 	 */
 	private String[] mSupports;
+	/**
+	 * Number of tiles filled by the last plan-list reply. Tiles at this index and above carry no
+	 * plan, so they stay hidden and their clicks are ignored.
+	 */
+	private int mPlanCount = 0;
 	int pid1;
 	int pid2;
 	int pid3;
@@ -250,7 +255,7 @@
     
 	/**
 	 * Reply handler for the plan list. It records the list, fills the tiles with obj.getNumber()
-	 * entries and stops the loading animation.
+	 * entries, stops the loading animation and moves focus to the first plan tile.
 	 */
 	private void onPayListInfo(PayPlanListManager obj) {
 		if (obj != null) {
@@ -259,6 +264,7 @@
             Log.d(TAG, obj.toString());
             progressBar.setVisibility(View.GONE);
             Utils.cancleAnimation(hprogressBar);
+            focusFirstPlanItem();
 		} else {
 			Toast.makeText(m_Context, "没有获取数据", 2).show();
 		}
@@ -383,6 +389,8 @@
 		month_button = new RelativeLayout[] { pay_18, pay_50, pay_88, pay_178};
 		pids = new int[month_button.length];
 		mSupports = new String[month_button.length];
+		// No plan has arrived yet, so every tile stays hidden until makePayLayout fills it.
+		updatePlanItemVisibility();
 
 		
 		showPayPlanlist();
@@ -409,9 +417,14 @@
 
 	/**
 	 * In QR mode the previous QR tile is restored first, so at most one tile shows a code. The
-	 * tile index selects the plan id and the supported pay types filled in by makePayLayout.
+	 * tile index selects the plan id and the supported pay types filled in by makePayLayout. A
+	 * tile without a plan is ignored, so no order is requested for it.
 	 */
 	private void onPayPlanItemClick(int index) {
+		if (index >= mPlanCount) {
+			Log.d(TAG, "onPayPlanItemClick: no plan at index " + index);
+			return;
+		}
 		if (Globals.syrerioPayType == 2) {
 			clearLastTDCView();
 		}
@@ -612,6 +625,30 @@
     			break;
     		}
     	}
+    	mPlanCount = Math.min(length, month_button.length);
+    	updatePlanItemVisibility();
+    }
+
+    /**
+     * Shows and enables the tiles that carry a plan and hides the rest. INVISIBLE keeps the
+     * remaining tiles at their designed positions, and an invisible tile cannot take focus.
+     */
+    private void updatePlanItemVisibility() {
+    	for (int i = 0; i < month_button.length; i++) {
+    		boolean hasPlan = i < mPlanCount;
+    		month_button[i].setVisibility(hasPlan ? View.VISIBLE : View.INVISIBLE);
+    		month_button[i].setFocusable(hasPlan);
+    	}
+    }
+
+    /**
+     * Gives focus to the first plan tile, if any plan was loaded. The other plan tiles stay
+     * focusable, so the remote can still move between them.
+     */
+    private void focusFirstPlanItem() {
+    	if (mPlanCount > 0) {
+    		month_button[0].requestFocus();
+    	}
     }
 
 	/**
